Today the redemption result is awkward to use anywhere outside its own package. The Data block that holds the remaining balance and order id is package-private, so screens in other packages cannot even name the type that getData returns. The success response is a non-static inner class, so it cannot be built without an enclosing result object. Callers also have to walk through success and Data by hand, with null checks, just to read the order id. The order id and balance should be easy to read straight from the result, and both nested types should be usable and constructible anywhere.

The class holds one of four outcomes of a point-redemption call. Error, fatal and invalid reuse CitiPWPResponseItem.Response. The success slot holds a PointRedemptionResponse with a code, a message and a Data block of availablePointBalance and orderId. The data a redemption screen actually needs is the order id and the balance left afterwards, and both sit two levels down behind types that are hard to use.

The first problem is visibility. Data is declared without a modifier, and its own comment says so: package-private, so code outside the package cannot name the type getData returns. PointRedemptionResponse is public and its getData is public, yet the return type is unreachable. A fragment in another package can call response.getSuccess().getData() but cannot store the result in a variable of the right type. That is a trap rather than a design.

The second problem is that both nested types are inner classes, not static nested ones. A PointRedemptionResponse or a Data can only be created through an existing CitiPWPPointRedemptionItem, as in item.new Data(). Nothing about a redemption response depends on the enclosing item: neither class reads a field of the outer object. The outer reference only makes building these objects by hand awkward, for example in a test or for a locally synthesised result. It probably also makes reflective JSON mappers fall back to constructor-less allocation, which leaves that hidden outer reference null.

I make both types public static and give each a no-argument constructor plus a constructor that takes all of its fields. The explicit no-argument constructor keeps reflective deserialisation working, since the mapper the request layer uses now finds a default constructor. Field names and types do not change, so the JSON shape the server sends still maps onto the same fields. The synthetic outer reference of an inner class is normally excluded from serialisation, so dropping it should not change any stored or sent form either.

I keep availablePointBalance as an int. The comment already notes that the point-info Data uses a long. Widening it here would change the return type of getAvailablePointBalance for every caller that stores it in an int, and nothing in this task needs the wider range. The comment stays true and stays in place. The javadoc comments on both nested types, however, describe them as package-private and non-static, so I rewrite both to say they are now public and static and why.

The second part of the feature is reading the useful values directly from the result. I add getOrderId and getAvailablePointBalance on the item itself. Each walks success, then its Data, and returns null if either is missing. A private helper, getSuccessData, does that walk once so the two accessors cannot drift apart.

getAvailablePointBalance on the item returns an Integer, not an int. A redemption that leaves zero points is a real, meaningful result. If the item-level accessor returned int, a missing Data block and a genuine zero balance would both come back as 0. With Integer, 0 means the server said zero and null means no success data exists. The Data getter itself still returns a plain int, because there the block is known to exist.

Take a success response carrying availablePointBalance 1200 and orderId "A1". Today a caller outside the package must write response.getSuccess().getData() and cannot even declare the type of the result. After the change, getOrderId returns "A1" and getAvailablePointBalance returns 1200. For a response where only error is set, the present code throws a NullPointerException if a caller chains getSuccess().getData() without checking. The new accessors return null for both values.

Edge cases: success is set but its data is null, for example when the server omits the block. getSuccessData then returns null and both accessors return null instead of throwing. Success and Data are both present but orderId is absent: getOrderId returns null, which is simply Data's own value passed through, and the balance is whatever the int field holds. The accessors do not check the code string. Its values are defined by the server and nothing in this class says which codes mean success, so I leave that judgement to callers.

Existing callers keep working. getSuccess, getData, getCode, getMessage and all setters keep their names, parameters and return types. The request side passes CitiPWPPointRedemptionItem.class to the network layer, and that class and its field layout are unchanged. The redemption fragment reads response.getSuccess() and its data as before. Only code that built the inner classes with the item.new form would need to change. Such code is unlikely, since those objects are normally produced by the mapper, but it still has to be checked across the project.

I also considered adding a single outcome value that says which of the four slots is filled. That would fit the point-info item equally well and belongs in a shared change, not in this class. The order id and remaining balance are what this particular result is about, so the accessors stay limited to those.

A test should deserialise a success payload with a balance and an order id and check both item-level accessors. It should also deserialise a payload with only an error slot, and one with a success but no data, and expect null from both accessors. It should construct Data and PointRedemptionResponse directly with the new constructors, without an enclosing item, and check that getters return the constructor arguments. A balance of 0 should come back as 0, not null.

@@ -2,7 +2,8 @@
  * Holds the result of a point-redemption call in the same four-slot shape as the point-info item:
  * error, fatal and invalid use CitiPWPResponseItem.Response, while success holds a
  * PointRedemptionResponse with a code, a message and a Data block of remaining balance and order
- * id.
+ * id. Both nested types are public and static, so code in any package can name them and build them
+ * without an enclosing item, and the order id and remaining balance can be read from the item itself.
  */
 package com.gd.pegasus.api.responseitem;
 
@@ -45,15 +46,45 @@
     }
 
     /**
-     * Package-private, unlike the public response class, so code outside this package cannot name
-     * the Data type that getData returns.
+     * Returns the order id of a successful redemption, or null when the call did not succeed or
+     * the success response carries no Data block.
      */
-    class Data {
+    public String getOrderId() {
+        Data data = getSuccessData();
+        return data == null ? null : data.getOrderId();
+    }
+
+    /**
+     * Returns the point balance left after a successful redemption, or null when the call did not
+     * succeed or the success response carries no Data block. A zero balance is returned as 0.
+     */
+    public Integer getAvailablePointBalance() {
+        Data data = getSuccessData();
+        return data == null ? null : Integer.valueOf(data.getAvailablePointBalance());
+    }
+
+    private Data getSuccessData() {
+        return success == null ? null : success.getData();
+    }
+
+    /**
+     * Public and static, like the response class, so code outside this package can name the Data
+     * type that getData returns and build one without an enclosing CitiPWPPointRedemptionItem.
+     */
+    public static class Data {
         /**
          * The balance here is an int, while the point-info Data holds its balance as a long.
          */
         private int availablePointBalance;
         private String orderId;
+
+        public Data() {
+        }
+
+        public Data(int availablePointBalance, String orderId) {
+            this.availablePointBalance = availablePointBalance;
+            this.orderId = orderId;
+        }
 
         public int getAvailablePointBalance() {
             return availablePointBalance;
@@ -73,14 +104,23 @@
     }
 
     /**
-     * Non-static inner class, so building one directly needs an enclosing
+     * Static nested class, so one can be built directly without an enclosing
      * CitiPWPPointRedemptionItem.
      */
-    public class PointRedemptionResponse {
+    public static class PointRedemptionResponse {
 
         private String code;
         private Data data;
         private String message;
+
+        public PointRedemptionResponse() {
+        }
+
+        public PointRedemptionResponse(String code, String message, Data data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
 
         public String getCode() {
             return code;
